The list reports a single tap on an item and a leftward fling, but holding a finger on an item does nothing. A screen that wants to open a menu or begin a selection from a held item has no way to learn about it. Let callers register optionally for a hold on an item and receive the item's view and adapter position. The callback should be able to say that it has handled the hold; from then on the same touch must not scroll the list or count as a swipe. Taps, swipes and scrolling should work as they do now when nobody registers.

The class comment sums up what the list can tell its owner: a leftward fling goes to the swipe listener, and a single tap goes to an ImageGalleryAdapter.OnItemClickListener with the child and its adapter position. Nothing covers a hold. The platform GestureDetector watches for long presses by default, so it most likely already recognises one here, but the CustomGestureDetector subclass in this file does nothing with it. As the detector also stops treating a touch as a tap once it has become a long press, someone who holds an item gets neither a tap nor anything else.

The workarounds open to a caller are poor. Setting a long click listener on the RecyclerView itself does not help, because RecyclerView's own onTouchEvent does scrolling and not the click handling of View. Setting one on each child is worse: the child becomes long clickable and consumes the down event, so this view's onTouchEvent no longer sees the start of the touch, and both tap and swipe reporting suffer. The place that already sees the whole touch is the detector, so I want the hold to come from there.

I add a nested OnItemLongPressListener with its own setter, next to the existing optional listeners. Extending ImageGalleryAdapter.OnItemClickListener would be the other route, but that type belongs to another class, and a new abstract method would break whoever implements it. CustomGalleryFragmentBinding only looks this view up by id and casts it to CustomRecyclerView, so an extra setter and interface do not affect it. The callback returns a boolean, as long click callbacks on the platform do, because only the owner knows whether it acted on the hold.

That return value needs real support in onTouchEvent. The present line is gestureDetector.onTouchEvent(event) || super.onTouchEvent(event), so after a hold every move still reaches the scrolling code. If a menu has just opened for the held item, a small drift of the finger would drag the list beneath it. When the listener returns true I therefore set touchClaimed and send a cancel event to both the detector and super.onTouchEvent. RecyclerView then drops its scroll bookkeeping properly instead of waiting for an up event it never gets. Cancelling the detector matters too: with a second finger down it can leave its long press state and later report a fling, which would fire the swipe callback from a touch already used for the hold.

Take a finger held still on the item at position 3, then moved left and lifted. Today the down event probably passes through the detector unhandled and reaches super, the hold produces no callback, and the later moves scroll the list. With the new code and a listener that returns true, onItemLongPress receives that child and 3, the cancel goes out, each move returns true from the claimed branch without reaching super, and the up event also returns true and sets touchClaimed back to false. If the listener returns false, the flag stays false and the moves scroll exactly as before.

The flag has to be cleared reliably. It falls on up and on cancel, and a new down always starts clean even if the previous touch never ended in the normal way. Clearing it only on down would not do, because this view can take over a touch halfway from a child that consumed the down; its first event here is then a move, and a stale flag would swallow the scroll. I use getActionMasked so that a second finger lifting is not mistaken for the end of the touch.

There is a subtler case around the timer. The long press fires from a delayed message, not from a touch event. If super refuses the down, which RecyclerView does while its layout is suppressed, no move or up follows, and the timer would run out and report a hold after a brief touch. So when a down comes back unhandled I cancel the detector at once. That happens whether or not a listener is registered, but no more events follow a refused down, so no tap or swipe is lost by it.

A child that is being removed can report NO_POSITION. Since the new callback exists to act on an item, I skip the call in that case and say so in the interface comment, so implementers need no check of their own. Empty space and a missing listener also end quietly. I still call super.onLongPress first, in case CustomGestureDetector does something there.

Tests should pin down the callback's view and position, that a true result stops later moves from scrolling and later flings from reaching onSwipeRightToLeft, that a false result leaves scrolling alone, and that the next touch after a claimed one taps and scrolls normally. One more should suppress layout, send a down and wait past the long press timeout, expecting no callback. The class comment also needs to mention the hold and stop saying that there are two listeners.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that feeds each touch through a CustomGestureDetector. A leftward fling calls
  * onSwipeRightToLeft on the swipe listener. A single tap finds the child under the finger and
- * reports it, with its adapter position, to an ImageGalleryAdapter.OnItemClickListener. Both
+ * reports it, with its adapter position, to an ImageGalleryAdapter.OnItemClickListener. A long
+ * press on a child goes to an OnItemLongPressListener, which may claim the rest of the touch. All
  * listeners are optional and can be set at any time.
  */
 package com.zoho.notebook.imagecard;
@@ -15,7 +16,20 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
+    public interface OnItemLongPressListener {
+        /**
+         * Called when a child is held. It is not called for a child without an adapter position.
+         *
+         * @return true to claim the touch, so that it no longer scrolls the list or counts as a swipe
+         */
+        boolean onItemLongPress(View view, int position);
+    }
+
     private OnSwipeListener onSwipeListener;
+    private OnItemLongPressListener onItemLongPressListener;
+
+    // True from a claimed long press until that touch ends.
+    private boolean touchClaimed;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -36,6 +50,10 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
+        this.onItemLongPressListener = onItemLongPressListener;
     }
 
     private ImageGalleryAdapter.OnItemClickListener onItemClickListener;
@@ -75,11 +93,46 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            super.onLongPress(e);
+            View view = findChildViewUnder(e.getX(), e.getY());
+            if (view == null || onItemLongPressListener == null)
+                return;
+            int position = getChildAdapterPosition(view);
+            // A child that is being removed no longer stands for an item.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (onItemLongPressListener.onItemLongPress(view, position)) {
+                touchClaimed = true;
+                cancelTouch(e);
+            }
+        }
     });
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (touchClaimed && action != MotionEvent.ACTION_DOWN) {
+            touchClaimed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
+        }
+        touchClaimed = false;
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // Nothing follows a refused down, so the detector's long press timer must not keep running.
+        if (!handled && action == MotionEvent.ACTION_DOWN)
+            cancelTouch(event);
+        return handled;
+    }
+
+    // Ends the current touch for both the detector and the list's own scrolling.
+    private void cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 }
